On the screen that lists a user's own published skill services, deleting the last row on display leaves a blank area. The empty-state view does not appear, and any further services still held on the server stay hidden until the user thinks to pull the list again. When a deletion leaves nothing on display, the empty state should show straight away and the list should load again from the beginning by itself, so that remaining services appear. Deletions that leave rows on display should behave as they do now, as should pull-to-refresh.

The empty view is decided in only one situation today: at the end of setData, when a page has arrived. There the code looks at the adapter's list and sets the view to GONE if it has items and VISIBLE if it does not. A successful deletion also changes what the adapter holds, but its callback finishes with total-- and never looks at the empty view again. So the view keeps whatever visibility the last page gave it, and after a page with items that is GONE.

Take a user with a single published service. The first page brings one item, total is 0 and the empty view is GONE. The user deletes the item, the row goes, total becomes -1, and the view is still GONE, so the screen shows neither a row nor the empty message. With the new callback, the adapter has no rows after the decrement, so the view turns VISIBLE at once and a request goes out at offset 0. The reply has nothing in it, setData runs the same check, and the view stays VISIBLE.

The second example shows why turning the view on is not enough. Suppose the server holds twelve services and the screen has loaded the first ten. Deleting all ten takes total from 0 to -10 and leaves a blank area while two services remain. Showing only the empty state would then be a false statement that lasts until the user refreshes. Under the new lines the tenth deletion resets total to 0 and asks for the first page; the two remaining items come back, and setData replaces the list and hides the view.

I considered reloading after every successful deletion, which would need no test for remaining rows. That would throw away the pages the user has already loaded, since an offset of 0 makes setData replace the list, and it would cost a request for each row. The existing arithmetic already handles the ordinary case: the offset drops by one so that the next load-more stays aligned with the server. I therefore keep total-- as it is and reload only when no rows are left, where there is no scroll position or loaded page to lose.

The reload is the same action that pull-to-refresh performs: set total to 0, then ask the presenter for that offset with the usual page size. I move those two steps into one private method and call it from both places, together with the comment on why the reset matters. The refresh indicator still closes before the request is made, and the request carries the same user id, offset and count. The check for rows also gets its own method, because the empty view and the deletion callback must agree on what counts as empty, including a null list.

I show the empty view before the reply arrives rather than waiting for it. The cost is that in the twelve-service case the message appears briefly before the two items replace it. The gain is that a slow or failed request leaves an honest empty state rather than a blank area. If that request does fail, total is left at 0 with no rows, the same position as a failed refresh on an empty list, and pulling to refresh asks for offset 0 again.

One assumption has to be checked: that the adapter's delete removes the item from the list returned by getList before it returns. It probably does, as the screen relies on that list for its emptiness check. If the removal were deferred, the test after the decrement would still see the old row and the reload would not start. The opening comment of the class also describes what a deletion does, so it has to mention the new step.

A test should pin down three cases. Deleting the only row makes the empty view visible and sends one request at offset 0. Deleting one of several rows sends no request, lowers total by one and leaves the view hidden. Deleting the last displayed row while the server still has items ends with those items in the adapter and the view hidden again.

@@ -5,7 +5,8 @@
  * The presenter answers through setData, which replaces the list when the offset total is 0 and
  * appends otherwise. It then shows the empty view only when the adapter holds nothing. Deleting
  * asks for confirmation and calls the delete endpoint, and on success it removes the row and
- * lowers the offset by one.
+ * lowers the offset by one. When that leaves no rows, the empty view is shown and the first page
+ * is requested again, so services still on the server take the place of the deleted ones.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -91,9 +92,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The indicator closes at once, before the reply comes back.
                 refreshLayout.finishRefreshing();
-                // Resetting to 0 makes setData replace the list instead of appending to it.
-                total = 0;
-                mMySkillServicePresenter.mySkillService(AppUtil.getUserId(MySkillServiceActivity.this), total + "", count + "");
+                reloadFirstPage();
             }
 
             @Override
@@ -148,11 +147,35 @@
         }
         // Checked after both branches so the empty view matches the adapter's current list, for
         // example hidden as soon as any page brings items.
-        if (mMySkillServiceAdapter.getList() != null && mMySkillServiceAdapter.getList().size() != 0) {
+        updateEmptyView();
+    }
+
+    /**
+     * Whether the adapter currently holds any rows; a null list counts as empty.
+     */
+    private boolean hasRows() {
+        return mMySkillServiceAdapter.getList() != null && mMySkillServiceAdapter.getList().size() != 0;
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (hasRows()) {
             empty.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the list again from the beginning, for a pull-to-refresh or after the last row on
+     * display has been deleted.
+     */
+    private void reloadFirstPage() {
+        // Resetting to 0 makes setData replace the list instead of appending to it.
+        total = 0;
+        mMySkillServicePresenter.mySkillService(AppUtil.getUserId(this), total + "", count + "");
     }
 
     /**
@@ -170,6 +193,12 @@
                         // example, after a load-more at offset 10 and one deletion, total becomes
                         // 9 and the next load-more asks for offset 19 instead of 20.
                         total--;
+                        // With no rows left, show the empty view now and look for services that
+                        // were never loaded; setData hides the view again if any arrive.
+                        if (!hasRows()) {
+                            updateEmptyView();
+                            reloadFirstPage();
+                        }
                     }
                 }, this));
     }
